The checks that print which way time is moving can contradict themselves. After the starting reading, each one reads the system clock again for every comparison, so one answer may rest on two different later moments. If the clock is set back between those reads, a check can announce that time is still moving forward. Every time check, in the outer class and the nested one, should judge from the starting reading and a single later reading. The three printed messages and the existing method names and signatures must stay as they are, and the rule should be testable with chosen readings.

The time checks all have the same shape. They store a baseline from System.currentTimeMillis, then run a three-way chain: less than the baseline prints the time-travel line, equal to it prints the stood-still line, and anything else prints the moving-forward line. That reads like one comparison with three outcomes, but it is not, because the left-hand side of the question is fetched again for the second condition.

When the first condition is false, the else-if calls System.currentTimeMillis a second time. The chain therefore combines "the second reading is not below the baseline" with "the third reading is or is not equal to it". The final else is only correct if both facts are about the same moment. Nothing guarantees that, since the wall clock can be adjusted at any point; the comment in checkTimeOrder1 already says that currentTimeMillis is not monotonic.

A concrete sequence shows the fault. Say the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. Control reaches the else and prints "Ok, time still moving forward", although the most recent reading is a millisecond behind the baseline. This is the very event the first branch exists to report.

A milder sequence goes wrong in the other direction. With a baseline of 1000 and later readings of 1005 and 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock has visibly gone ahead and come back. With one later reading of 1005 the answer is simply the moving-forward line, and with one later reading of 999 it is the time-travel line. Each answer then describes a pair of values that really were read.

So the cure is to take the later reading once, hold it in a local, and make both comparisons against that local. That is enough for correctness, and I could do just that inside every method. But the same chain stands in seven checkTimeOrder methods and six sampleClock methods, and repeating the repaired version thirteen times leaves thirteen chances for one of them to drift back to the old form.

I prefer to move the decision into one static method, describeTimeOrder, that takes the earlier and the later value and returns the line to print. Each check keeps its own baseline, takes its own later reading and prints what it gets back. Because the method receives plain numbers and never touches the clock, it cannot repeat the mistake: every comparison inside it sees the same two values.

Returning the text instead of printing it is a deliberate choice. A helper that printed would save a little at each call, but a test would have to capture System.out to learn anything. With a returned String, the three cases can be checked directly. Printing stays in the checks, where it is today, so standard output remains the only place their result appears.

I also considered switching to System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose. These checks exist to notice the wall clock going backwards, and a source meant not to do so would leave the first branch practically dead. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The method should be static, because the nested class is static and has no outer instance to call through. An unqualified call from the sampleClock methods reaches the outer static method, as long as the nested class has no method of that name, and it should not gain one. I leave it package-private: callers elsewhere have no need for it, while a test in the same package can use it without any further arrangement.

Order of evaluation matters a little. The baseline must be read before the later value, so I write them as two separate statements in every method instead of folding the second read into the argument list. Java evaluates arguments left to right, so the folded form would also work, but two named locals make the sequence obvious to whoever reads it next. In the sampleClock methods the second local is final, matching the existing myCurTime.

What a caller can notice is small. The three texts are carried over character for character, each check still prints exactly one of them, and no signature changes. The only difference is which line appears when the two later reads would have disagreed. That includes an ordinary millisecond tick falling between them: with readings 1000, 1000 and 1001 the present code says forward, while a single later reading of 1000 says stood still. Both are fair descriptions, and the new one is tied to a reading that was actually compared throughout.

Some comments need to follow. The opening description speaks of comparing the baseline against later readings, in the plural, which stops being true. The note on t1 in checkTimeOrder1 mentions later reads in the same way. The remark about the clock being adjusted backwards belongs next to the less-than test, so it moves into the shared method. In sampleClock, the text about a final baseline now has to cover both locals.

Tests should pin the rule itself: describeTimeOrder(1000, 999) gives the time-travel line, (1000, 1000) gives the stood-still line and (1000, 1001) gives the moving-forward line. The values next to equality matter most, since a slip from less-than to less-than-or-equal would show up there and nowhere else. Both comparisons work directly on long values without subtracting, so even extreme inputs cannot overflow into the wrong branch.

For the checks themselves a test can only claim so much, because the real clock decides the outcome. It is reasonable to call one method from each class with standard output captured and assert that exactly one line comes out and that it is one of the three known texts. Asserting a particular line there would be fragile, since two reads taken back to back may or may not land in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone helpers: static methods that print a fixed greeting, instance methods that
- * return a freshly built Date, compare a baseline millisecond reading against later readings and
+ * return a freshly built Date, compare a baseline millisecond reading against one later reading and
  * print the direction of time, throw an unchecked exception wrapping a checked one, and run an
  * empty ten-step loop. A static nested class, ClockSampler_2, holds a parallel set of these
  * helpers under other names. Because it is static, it is created without an outer ClockSampler and
@@ -51,19 +51,36 @@
         return new Date();
     }
  
-    public void checkTimeOrder1() {
-        // Taken first so the later reads can be compared against it; the value is local and
-        // discarded when the method returns.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Picks the line that tells how the clock moved from the earlier reading to the later one.
+     * Both readings are in milliseconds and are passed in, so every comparison made here sees the
+     * same two values and the result depends on nothing else. The time checks of this class and of
+     * ClockSampler_2 all decide through this method.
+     */
+    static String describeTimeOrder(long earlier, long later) {
         // Reached when the wall clock has been adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for reads taken back to back, which often fall within one millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the value compared with
+     * it, and prints the line that describeTimeOrder picks for the pair.
+     */
+    public void checkTimeOrder1() {
+        // Taken first so the later read can be compared against it; the value is local and
+        // discarded when the method returns.
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that the whole decision rests on a single later moment.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     /**
@@ -91,13 +108,8 @@
  
     public void checkTimeOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     public void throwFailure3() {
@@ -142,13 +154,8 @@
  
     public void checkTimeOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     public Date currentDate3() {
@@ -177,13 +184,8 @@
  
     public void checkTimeOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     public Date currentDate5() {
@@ -196,13 +198,8 @@
      */
     public void checkTimeOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     public void throwFailure9() {
@@ -227,13 +224,8 @@
  
     public void checkTimeOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     public void throwFailure11() {
@@ -246,13 +238,8 @@
  
     public void checkTimeOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
  
     /**
@@ -341,19 +328,14 @@
         System.out.println("Hello");
     }
     /**
-     * Same baseline-then-compare logic as the outer checkTimeOrder methods, with the baseline kept
-     * in a final local.
+     * Same baseline-then-compare logic as the outer checkTimeOrder methods, with both readings
+     * kept in final locals and the outer describeTimeOrder choosing the line to print.
      */
     public void sampleClock() {
-        // Declared final so the baseline cannot be reassigned between the comparisons below.
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        // Both are declared final so neither reading can be reassigned before they are compared.
+        final long myCurTime = System.currentTimeMillis();
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     /**
      * Returns a newly allocated Date for the moment of the call; nothing is cached, so each
@@ -383,13 +365,8 @@
     }
     public void sampleClock2() {
         final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     public Date fetchDate4() {
         return new Date();
@@ -409,13 +386,8 @@
     }
     public void sampleClock3() {
         final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     public Date fetchDate7() {
         return new Date();
@@ -438,23 +410,13 @@
     }
     public void sampleClock4() {
         final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     public void sampleClock5() {
         final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     public void retryFail4() {
         try {
@@ -489,13 +451,8 @@
     }
     public void sampleClock6() {
         final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long myLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(myCurTime, myLaterTime));
     }
     /**
      * The trailing semicolon is the loop's entire body, an empty statement, so idx simply counts 0
